The profile screen reads the stored name, gender, calories, water, height and weight only once, when it is created. If the same activity instance comes back into view after those preferences have been rewritten, it keeps showing the old values until it is destroyed and recreated. The screen should always show what is currently stored. That means reloading when it becomes visible again and following writes made while it is on screen. Opening the screen and the change-profile flow must keep working as they do today. The stored keys and file must not change.

Today onCreate inflates the layout, builds the Methods helper, calls initializeviews to look up the six text views and wire the two click listeners, and then calls getUserData exactly once. getUserData opens the "losebellyfatforman" preferences and reads six string keys: "Nombre", "Género", "calorías", "Agua", "Altura" and "Peso". It pushes each result straight into its text view. Nothing reads the file again for the rest of the activity's life, so what the views show is a snapshot taken at creation.

That snapshot goes stale easily. The comment in getUserData says MainActivity reads this same file for its first-run targets, and the values are written by the profile setup flow. The screen can be stopped, for example while another app is in front, and then brought back without being recreated. In that case onCreate does not run again and the views keep whatever they held. Take a stored "Peso" of "80" when the screen is created, then "78" written before it is shown again. Under the present lines the weight view still reads "80". Only a fresh instance would show "78". Nothing in this class reacts to the file changing at all.

There are two obvious ways to fix it, and I want both. The cheap one is to move the read out of onCreate into a lifecycle callback that runs each time the screen becomes visible. That covers any write made while the screen was stopped. It does not cover a write made while the screen is on screen, and only a preference change listener catches that. A listener alone has the opposite gap: if it is unregistered while the screen is stopped, writes made during that time are lost. Both together give a simple guarantee. Between onStart and onStop the views match the file, and every onStart resynchronises them.

I pair them in onStart and onStop rather than onResume and onPause. The views are only visible between start and stop, so a write that lands while a dialog partly covers the screen should still be reflected. onResume already carries the analytics logging, and I do not want to mix the two concerns there. onStart calls getUserData first and then registers the listener, so the initial state is read before any change events arrive. onStop unregisters before calling super.

Because onStart now fills the views, the getUserData call in onCreate goes away. Keeping it would read the file twice on every launch for no gain. onCreate runs before onStart, so by the time getUserData runs the views from initializeviews are already assigned. The header comment's warning still holds, but it now applies to getUserData in onStart and to the listener, so I rewrite that comment to describe the new flow.

The listener is handed a single key per write. Re-reading all six values for every key would work, but the file is shared with other screens and may hold keys that have nothing to do with this one. So I want a lookup from preference key to the view that shows it. I build a LinkedHashMap<String, TextView> at the end of initializeviews, right after the findViewById calls, with the six existing key strings copied exactly as they stand. The keys are the stored format that the setup flow and MainActivity depend on, so they must not change by even an accent.

I insert the entries in the same order getUserData currently calls setText: name, gender, calories, water, weight, height. A LinkedHashMap iterates in insertion order, so filling all views still happens in that order. getUserData becomes a loop over the map that delegates each pair to a small bindField method. bindField does what each old line did: setText(prefs.getString(key, null)). The existing comment about a missing key yielding null moves with that read and stays true. A missing key still produces setText(null), which leaves the view empty exactly as before.

The listener needs some care. SharedPreferences holds registered listeners only weakly. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the listener lives in a final field, which also guarantees that the object unregistered in onStop is the one registered in onStart. The field initialiser refers to profileFields, bindField and getUserData. Those are only used when a callback fires, and callbacks only come after onStart has registered it, so ordering inside the constructor is not an issue.

Inside the callback, a known key refreshes just its view. If another screen rewrites only "Agua" to "3", the callback receives "Agua", finds waterProfile in the map and sets "3", and the other five views are left alone. A key that is not in the map, such as a first-run flag MainActivity may keep in the same file, finds null and is ignored. On newer platform versions a clear() on the file notifies listeners with a null key. LinkedHashMap.get(null) would just return null, and the views would keep showing values that no longer exist. So a null key triggers a full getUserData, which sets every view to empty because every getString now returns null.

The preferences object itself moves from a local in getUserData to a field set in onCreate, using the same file name and MODE_PRIVATE. I pull the file name into a PREFS_NAME constant in this class so it is written once here. I do not touch the other readers of that file. getSharedPreferences returns the same instance for the same name within the process. That is probably what lets a write made through another screen's handle reach this listener, but it is worth checking that the setup flow writes through getSharedPreferences with this name and not some other store.

Callbacks for apply and commit are delivered on the main thread, so bindField can touch the views directly without posting. Types do not change either. getString on a key stored as a non-string throws ClassCastException today, and it still will, in the same place and for the same reason. I do not widen that behaviour.

The change-profile link and the back arrow stay exactly as wired. The change-profile path still waits for showInter, starts UserDetailsActivity and calls finish. Finishing goes through onStop, so the listener is unregistered and the finished screen keeps no reference hanging off the preferences. HomeFragment still opens this activity with a plain startActivity inside showInter, and nothing it relies on changes. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The views are therefore filled by onStart before get() returns and the existing assertions see the same text.

A test should pin down the new behaviour as well. After setup, writing a new "Peso" value with apply and idling the main looper should update weightProfile's text without recreating the activity. Writing an unrelated key should leave all six views untouched. Stopping the activity, changing "Nombre" and then restarting it should show the new name, proving onStart re-reads. Calling clear() on the file while the activity is started should leave every view empty. Finally, after destroy, a further write must not reach the activity, which confirms the unregister in onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored profile and lets them restart the profile setup. onCreate inflates the
- * layout and wires the back arrow and the change-profile link in initializeviews. It then fills
- * six text views from the "losebellyfatforman" preferences in getUserData, so the views must be
- * looked up before getUserData writes to them. Each resume logs a select-content analytics event.
+ * layout and wires the back arrow and the change-profile link in initializeviews, which also pairs
+ * each preference key of the "losebellyfatforman" file with the text view that shows it. Every
+ * time the screen starts, getUserData fills all six views, and a preference listener keeps them in
+ * step with later writes until the screen stops, so the views must be looked up before either
+ * writes to them. Each resume logs a select-content analytics event.
  */
 package com.bribedor.alimentos.activity;
 
@@ -20,9 +22,36 @@
 import com.bribedor.alimentos.util.Methods;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityMyProfile extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "losebellyfatforman";
+
     private TextView nameProfile, caloriesProfile, heightProfile, weightProfile, genderProfile, waterProfile;
+
+    // Preference key to the view that shows it, in the order the views are filled.
+    private final Map<String, TextView> profileFields = new LinkedHashMap<>();
+
+    private SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A cleared file reports no key, so every view is refreshed.
+                        getUserData();
+                        return;
+                    }
+                    TextView field = profileFields.get(key);
+                    if (field != null) {
+                        bindField(key, field);
+                    }
+                }
+            };
 
     private Methods methods;
 
@@ -40,9 +69,10 @@
         // calls showInter on it.
         methods = new Methods(this);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The views are filled in onStart, so they are read again whenever the screen returns.
         initializeviews();
-
-        getUserData();
 
     }
 
@@ -63,6 +93,13 @@
         waterProfile = findViewById(R.id.water_profile);
         heightProfile = findViewById(R.id.height_profile);
         weightProfile = findViewById(R.id.weight_profile);
+
+        profileFields.put("Nombre", nameProfile);
+        profileFields.put("Género", genderProfile);
+        profileFields.put("calorías", caloriesProfile);
+        profileFields.put("Agua", waterProfile);
+        profileFields.put("Peso", weightProfile);
+        profileFields.put("Altura", heightProfile);
 
         TextView profile = findViewById(R.id.change_profile);
 
@@ -92,24 +129,31 @@
 
     private void getUserData() {
 
+        for (Map.Entry<String, TextView> entry : profileFields.entrySet()) {
+            bindField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindField(String key, TextView field) {
+
         // MainActivity reads this same preferences file for its first-run targets. A missing key
         // yields null, which is passed straight to setText.
-        SharedPreferences prefs = getSharedPreferences(
-                "losebellyfatforman", MODE_PRIVATE);
+        field.setText(prefs.getString(key, null));
+    }
 
-        String name = prefs.getString("Nombre", null);
-        String gender = prefs.getString("Género", null);
-        String calories = prefs.getString("calorías", null);
-        String water = prefs.getString("Agua", null);
-        String height = prefs.getString("Altura", null);
-        String weight = prefs.getString("Peso", null);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the stored values on every start, so a return to this screen never shows values
+        // written while it was stopped; the listener then follows writes while it is visible.
+        getUserData();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
 
-        nameProfile.setText(name);
-        genderProfile.setText(gender);
-        caloriesProfile.setText(calories);
-        waterProfile.setText(water);
-        weightProfile.setText(weight);
-        heightProfile.setText(height);
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     @Override
